The ticket waiting state holds a count, connecting text, a time and closing text, each optional, but it gives no way to get them as one line. Anyone who needs the whole sentence, for a label or a screen reader, has to handle the missing pieces alone and can easily print "null" or leave connecting text dangling. Let the state produce that line itself, with a separator the caller chooses. Connecting text belongs only between a count and a time, closing text only after at least one of them, and with neither there is no line. Existing behaviour stays unchanged.

The class is a holder for four optional strings that only make sense together: a count, text that connects it to a time, the time, and text that closes the line. Today the parts are public fields and nothing here says how they combine. The header describes connecting and closing text, so the order and the roles are known, but every consumer has to put that knowledge into practice again.

Doing it by hand goes wrong quietly because any field may be null. Take a state with waitCount "3", betweenText "people, about", waitTime null and endText "to wait". Plain concatenation of the four fields gives "3people, aboutnullto wait". A more careful caller who skips nulls and adds spaces still gets "3 people, about to wait", which reads as a broken sentence. Skipping nulls is therefore not enough; the connecting text depends on both of its neighbours.

That dependency is the reason to put the logic in the state and not in a general join of non-null strings. I add joinText, which first works out whether waitCount and waitTime have text. betweenText goes in only when both do. endText goes in whenever at least one of them does, since it closes whatever stands before it. For the state above with a single space as separator, the result is "3 to wait". With waitTime "10 min" the same state gives "3 people, about 10 min to wait".

When neither the count nor the time has text, I return null and not an empty string. The fields already express absence as null, so a caller can decide whether to show the line with the same kind of check. The mask constructor makes this case easy to reach: its documented mask of 5 nulls waitCount and waitTime and keeps the other two. Under the rule above, the two surviving strings have nothing to attach to, so the answer is null. I add that consequence to the mask comment, because keeping two texts and still getting no line could surprise someone.

The separator is a parameter because the class does not say whether the strings carry their own spaces. Hard-coding a space would double it for texts that already include one, and hard-coding nothing would run the words together for texts that do not. Guessing from the characters at each edge would be fragile with punctuation and with languages that do not put spaces between words. Whoever fills the state probably knows which form the strings take, so they pass " " or "". The separator has to be non-null, and the comment says so.

An empty string is treated like a missing one when joining. If betweenText is "" and both values are present, using it as a part would put two separators in a row, so "3" and "10 min" would come out with two spaces between them. Skipping it gives "3 10 min". A string of only whitespace still counts as text, on purpose: a betweenText of " " combined with an empty separator is a sensible way to link two values, and trimming it away would lose the gap.

Two small private helpers carry the repeated part. hasText is the single definition of a usable string, and appendPart skips unusable ones and writes the separator only if the builder already holds something. This keeps the first part free of a leading separator even when waitCount is missing: a state with only waitTime "10 min" and endText "to wait" gives "10 min to wait". It also leaves joinText with a single condition of its own beyond the early return, the one that guards betweenText.

The stored values are not touched, so a null and an empty field remain different values in the state even though they join to the same line. I compute the line on each call instead of storing it, because it depends on the separator and the work is four short appends. The constructors keep their parameters, so code that builds a state today needs no change. The comments on betweenText and endText now say when each is used, since that rule is the one a person filling in the state needs to know.

A test should pin down the full sentence, the count alone, the time alone, and the null result for the mask of 5. It should also cover an empty betweenText between two present values, an empty separator with strings that bring their own spaces, and a state where waitCount is "" and waitTime is null, which must give null as well. Any screen that already assembles this line by hand could move over later, but its spacing has to be checked first.

@@ -1,14 +1,21 @@
 /*
  * Immutable holder for four optional display strings about ticket waiting: a count, connecting
  * text, a time and closing text. A second constructor takes a bit mask that forces chosen fields
- * to null, and equals and hashCode treat null as a value of its own.
+ * to null, and equals and hashCode treat null as a value of its own. The fields can also be joined
+ * into one line of text, which leaves out connecting or closing text that has nothing to attach to.
  */
 package app.directions;
 
 import app.internal.helpers.Intrinsics;
 
 public final class PostOfficeTicketWaitingState {
+    /**
+     * Text that links waitCount to waitTime. joinText uses it only when both of those have text.
+     */
     public final String betweenText;
+    /**
+     * Text that closes the line. joinText uses it only when waitCount or waitTime has text.
+     */
     public final String endText;
     /**
      * Every field may be null, and no constructor checks for null.
@@ -19,7 +26,8 @@
     /**
      * Each mask bit nulls one argument regardless of what was passed: 1 is waitCount, 2 is
      * betweenText, 4 is waitTime and 8 is endText. Example: a mask of 5 keeps betweenText and
-     * endText and sets waitCount and waitTime to null.
+     * endText and sets waitCount and waitTime to null. joinText then returns null, because neither
+     * wait value is left for the two texts to attach to.
      */
     public PostOfficeTicketWaitingState(String waitCount, String betweenText, String waitTime, String endText, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? null : waitCount, (defaultsMask & 2) != 0 ? null : betweenText, (defaultsMask & 4) != 0 ? null : waitTime, (defaultsMask & 8) != 0 ? null : endText);
@@ -33,6 +41,29 @@
         this.betweenText = betweenText;
         this.waitTime = waitTime;
         this.endText = endText;
+    }
+
+    /**
+     * Joins the fields into one line in the order waitCount, betweenText, waitTime, endText, with
+     * the separator between neighbouring parts. Null and empty fields are skipped. The separator
+     * must not be null; pass "" when the fields bring their own spaces. Returns null when neither
+     * waitCount nor waitTime has text. Example: "3", "people, about", null and "to wait" joined
+     * with " " give "3 to wait".
+     */
+    public String joinText(String separator) {
+        boolean hasCount = hasText(this.waitCount);
+        boolean hasTime = hasText(this.waitTime);
+        if (!hasCount && !hasTime) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.waitCount, separator);
+        if (hasCount && hasTime) {
+            appendPart(sb, this.betweenText, separator);
+        }
+        appendPart(sb, this.waitTime, separator);
+        appendPart(sb, this.endText, separator);
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +96,23 @@
         return hashWithWaitTime + (endText != null ? endText.hashCode() : 0);
     }
 
+    private static boolean hasText(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Skips a part without text, and puts the separator before every part except the first.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public String toString() {
         String waitCount = this.waitCount;
         String betweenText = this.betweenText;
